A reply about an online entry may leave out the total score, the number of raters or the current user's score. Today such a figure reads as 0, the same as a real zero, and one sent as null makes the whole parse fail. Please let callers tell whether each of these figures was given, treat null as left out, and offer a score to show that is worked out from the star breakdown when no total came. An incomplete breakdown should still fail, but must not leave some of its values behind. The existing getters should keep returning the stored values.

The score figures in this class are plain primitives, so each one starts at zero. In parseData, total_score, score_user_count and user_score_info are each read only when their key is present, and otherwise the field keeps what it had. On a fresh object that is zero. Nothing records which of the two happened, so after parsing, a total of 0.0 can mean that the server rated the entry at nothing or that it said nothing at all.

That matters because the figures go straight to the screen. The upgrade advice page turns getTotolScore into both a rating bar and a text, and puts getUserCount into a sentence. For the user's own score it checks that getUserStar is above zero first, which is a sensible workaround but only a guess from the value. The object that reads the reply is the one place that knows the answer, so it should keep it.

Null is a second form of the same gap. The three reads ask only whether the key exists, and in org.json a key holding null does exist. The following getDouble or getInt then throws a JSONException, which parseData answers with false. A server that writes null for a user who has not rated yet is a quite natural case, and it should not spoil a reply that is otherwise good.

Take a reply with total_score 4.5, score_user_count 20 and user_score_info null. Under the present lines the total and the count are stored, the last read throws, and parseData returns false although everything useful was there. If total_score is the null one, it is worse, because the count and the user's score after it are never reached. With the new condition the first reply parses as true, the total is 4.5, the count is 20, and hasUserStar answers false.

For the condition I use isNull on the JSON object, negated. It is true both for an absent key and for a null value, so one call covers both and the three checks stay as short as they are. Comparing a string form with the word null would also work, but it means converting a number to text only to look at it. A value of the wrong type, such as a word where a number belongs, still throws and still gives false, which is right: that is a malformed reply and not an omitted figure.

To remember what was given I add three booleans next to the fields, one each for the total, the count and the user's score. The alternative is a sentinel such as -1 or NaN in the fields themselves, but that would change what getTotolScore and its neighbours return today, and the page would print it. Boxed types with null have the same trouble, since getters returning a primitive would have to unbox them. Separate flags leave the stored values and the existing getters alone.

The setters have to take part too. If some code calls setTotolScore with 4.0, the object clearly has a total, and it would be odd for it to claim otherwise or for the fallback to ignore that number. So setUserCount, setTotolScore and setUserStar each raise their flag. Setting zero counts as giving a figure as well, because telling a real zero from silence is the whole point.

The fallback score comes from the five scale values. They are already held as counts or shares of the stars five down to one, and the page prints them with a percent sign. A weighted average, divided by the sum of the five, gives the same result whether they are percentages or raw votes, and it does not rely on the percentages adding up to exactly 100. I take the total to be on the same one to five range, which is probably so, given that it feeds a rating bar beside that breakdown.

As an example, a reply has a breakdown of 50, 30, 10, 6 and 4 from five stars to one, and no total_score. Today getTotolScore gives 0.0, so the entry looks worthless beside a breakdown that is mostly top marks. The weighted sum is 250 plus 120 plus 30 plus 12 plus 4, which is 416, and over 100 that is 4.16. The new getScore rounds to one decimal and returns 4.2, while getTotolScore still returns 0.0 and hasTotolScore says false.

I round inside getScore because the page builds its text by appending the double to an empty string. Three equal shares of five, five and four stars would otherwise appear as a long run of sixes. A total that was given is returned exactly as stored, with no rounding, since that number is the server's own. For the same reason a given total of 0 wins over a breakdown that suggests something higher; I do not want this class second-guessing an explicit figure.

I keep this as a separate method rather than letting getTotolScore fall back by itself. Its name and present behaviour promise the stored value, and a getter that no longer returns what the field holds would surprise anyone comparing it with the reply. The page can move to the new method when it wants to, and until then it shows what it shows now for any reply that parses today.

Deriving a score from the breakdown exposes a weakness in how that breakdown is read. The present lines assign each scale as soon as its key is read, so if a later key is missing, the earlier ones stay set while parseData returns false. With five at 60 and four at 40 present and the key three missing, the object is left holding 60 and 40. The code in AppContext calls parseData as a bare statement, so the failure may well go unseen, and an average over a fragment would look perfectly believable. I therefore read all five into locals and store them only once every read has succeeded. The missing key still throws and the result is still false, but the scales remain as they were.

The breakdown needs no flag of its own. If the five values add up to zero there are no votes to draw or average, whether they were sent as zeros or not sent, so hasScales simply tests the sum. That also works for values placed through the individual scale setters, without touching those five methods. When there is neither a total nor any votes, getScore returns 0, and the sum check keeps the division away from zero. A caller that wants to show a dash there can ask hasTotolScore and hasScales first.

Tests should pin down the distinctions rather than only the plain path. An absent total and a total of 0 should both read 0.0 but differ in hasTotolScore; a null for each of the three keys in turn should parse as true and leave the other figures read; the breakdown above should give 4.2, and a given total of 4.5 beside it should give 4.5. An incomplete breakdown should return false with all five scales still zero on a fresh object. One more case should parse an empty JSON object and expect true, no figure given, and a score of 0.

@@ -1,6 +1,8 @@
 /*
  * Copies a Result, then parseData reads the data's JSON into an Online object, five values from
- * the scoreall object, a total score, a user count and the current user's score.
+ * the scoreall object, a total score, a user count and the current user's score. The last three
+ * may be left out or null; the has methods tell whether they were given, and getScore falls back
+ * on the scoreall values when there is no total score.
  */
 package com.ralvilia.app.bean;
 
@@ -22,6 +24,11 @@
 	private double userStar;
 	//总评分
 	private double totolScore;
+	// Set once the matching value was given, by the reply or by its setter, so that a real zero
+	// can be told from a value that never came.
+	private boolean userCountGiven;
+	private boolean userStarGiven;
+	private boolean totolScoreGiven;
 	public OnlineEvaluate(Result result){
 		this.errorCode = result.getErrorCode();
 		this.errorMessage = result.getErrorMessage();
@@ -57,22 +64,32 @@
 					job = null;
 				}
 				if(job!=null){
-					fiveScale=job.getInt("five");
-					fourScale=job.getInt("four");
-					threeScale=job.getInt("three");
-					twoScale=job.getInt("two");
-					oneScale=job.getInt("one");
-				}
-				// These three keys are optional; absent ones leave their fields at the previous
-				// value, zero on a fresh object.
-				if(jo.has("total_score")){
+					// All five are read before any is stored, so an incomplete scoreall leaves
+					// the scales as they were.
+					int five=job.getInt("five");
+					int four=job.getInt("four");
+					int three=job.getInt("three");
+					int two=job.getInt("two");
+					int one=job.getInt("one");
+					fiveScale=five;
+					fourScale=four;
+					threeScale=three;
+					twoScale=two;
+					oneScale=one;
+				}
+				// These three keys are optional; absent or null ones leave their fields at the
+				// previous value, zero on a fresh object, and do not count as given.
+				if(!jo.isNull("total_score")){
 					totolScore = jo.getDouble("total_score");
-				}
-				if(jo.has("score_user_count")){
+					totolScoreGiven = true;
+				}
+				if(!jo.isNull("score_user_count")){
 					userCount = jo.getInt("score_user_count");
-				}
-				if(jo.has("user_score_info")){
+					userCountGiven = true;
+				}
+				if(!jo.isNull("user_score_info")){
 					userStar = jo.getDouble("user_score_info");
+					userStarGiven = true;
 				}
 				
 										
@@ -92,6 +109,7 @@
 
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+		userCountGiven = true;
 	}
 
 	public double getTotolScore() {
@@ -100,6 +118,50 @@
 
 	public void setTotolScore(double totolScore) {
 		this.totolScore = totolScore;
+		totolScoreGiven = true;
+	}
+
+	/**
+	 * Tells whether a user count was given; if not, getUserCount returns 0.
+	 */
+	public boolean hasUserCount() {
+		return userCountGiven;
+	}
+
+	/**
+	 * Tells whether a total score was given; if not, getTotolScore returns 0.
+	 */
+	public boolean hasTotolScore() {
+		return totolScoreGiven;
+	}
+
+	/**
+	 * Tells whether the five scales hold any votes at all.
+	 */
+	public boolean hasScales() {
+		return getScaleSum() > 0;
+	}
+
+	/**
+	 * Returns the score to show: the total score as it was given, otherwise the average of the
+	 * five scales rounded to one decimal, or 0 when there are no votes either.
+	 */
+	public double getScore() {
+		if(totolScoreGiven){
+			return totolScore;
+		}
+		int sum = getScaleSum();
+		if(sum <= 0){
+			return 0;
+		}
+		// Dividing by the sum works for percentages and for plain vote counts.
+		double weighted = 5.0 * fiveScale + 4.0 * fourScale + 3.0 * threeScale
+				+ 2.0 * twoScale + oneScale;
+		return Math.round(weighted / sum * 10) / 10.0;
+	}
+
+	private int getScaleSum() {
+		return fiveScale + fourScale + threeScale + twoScale + oneScale;
 	}
 
 	public int getFiveScale() {
@@ -165,5 +227,12 @@
 	}
 	public void setUserStar(double userStar) {
 		this.userStar = userStar;
+		userStarGiven = true;
+	}
+	/**
+	 * Tells whether a score of the current user was given; if not, getUserStar returns 0.
+	 */
+	public boolean hasUserStar() {
+		return userStarGiven;
 	}
 }
